Tapping a pushed notification that carries no page data does not open the app. The opened branch always hands the raw extra string to the page parser, whether it is empty, not JSON, or an empty object. At best nothing opens; at worst the parse throws and is only logged. The user taps and sees nothing. Such notifications should bring the app to the front on its launcher screen instead. Integrators who rely on the current behaviour need a way to switch this fallback off. Notifications with real page data must open their page exactly as they do now.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string from the intent and passes it straight to JPushData.parseJSON. It then hands the result to JYPageDelegate.openPage. No check runs in between. The string may be null when the push had no extras, empty, a plain sentence, or "{}". Each of these goes the same way as a well-formed payload.

What happens to such input depends on JPushData and JYPageDelegate, and I have not checked their code. Most likely an empty or non-JSON string makes parseJSON throw, or return an object with no type, so openPage finds nothing to open. In the first case the catch at the bottom of onReceive logs "failed: …" and the tap ends there. In the second, not even a failure is logged. Either way the user taps a notification and the phone does nothing. That is the gap: such a notification should at least open the app.

The file already treats an empty EXTRA as a known case. printBundle checks TextUtils.isEmpty on it and logs "This message has no Extra data". It also catches JSONException when the extra is not valid JSON. So the code knows these payloads exist. The tap handler just does not act on it.

My plan has two small helpers next to printBundle. The first decides whether the extra holds page data. It returns false for an empty or null string, false when new JSONObject rejects the text, and otherwise true only if the object has at least one field. An empty object has nothing to route on, so treating it as page data would only reproduce the silent no-op. The second helper asks the PackageManager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app comes to the front rather than stacking a new launcher. Then it starts the activity. If there is no launch intent, it logs a warning and returns instead of throwing.

I check for page data before calling the parser rather than wrapping openPage in a fallback catch. A catch-and-fallback would also swallow real bugs in page routing for payloads that do have data. It would make those look like ordinary "open the app" taps and hide them. Checking the shape up front keeps the two cases apart: unusable input goes to the launcher, and real input goes to the delegate exactly as today. Any exception there still reaches the existing catch and its log line.

I considered putting the check inside JPushData or JYPageDelegate. Those classes live elsewhere, and other code may call them with different expectations. The decision about what a tap on a bare notification should do belongs where the tap arrives, in this receiver. So I keep it here.

The option is a private static volatile boolean that defaults to true, with a public static setter. The default turns the fallback on, because the silent tap is the weakness being fixed. An integrator who sets it to false gets the old path unchanged: the else branch calls parseJSON and openPage with the raw string exactly as the current lines do. I use volatile because the setter is likely called from application start-up on the main thread. Broadcasts are usually delivered there too, but nothing in this file guarantees it.

Two examples. With EXTRA absent, data is null. Under the current lines parseJSON(null) runs and probably either throws or yields an empty result, and nothing opens. Under the new lines, hasPageData returns false at the isEmpty check, an info line "通知无跳转数据，打开应用首页" is logged, and the launcher activity starts. With EXTRA equal to {"type":2}, the JSON object has one field, so hasPageData returns true and the parse-and-open calls run exactly as before. The user sees the same page as today.

A third case is "{}". The current lines hand it to the parser, which probably finds no type and opens nothing. The new check sees a length of 0 and opens the launcher instead. For "hello", new JSONObject throws JSONException. The helper logs "Opened notification extra is not a JSON object" and returns false, so the launcher opens. A JSON array such as "[1]" also fails as a JSONObject and takes the same route.

Other branches are untouched. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED with its EventBus post, and CONNECTION keep their current lines. printBundle still runs first with its current output. Null extras on the whole intent still fail in printBundle before any branch and land in the catch, so the fallback never sees that case. The comment at the top of the try says a bad push "opens nothing". That is no longer true for the opened branch, so I reword it. The class header comment gains a sentence about the fallback and the switch.

No new imports are needed. Intent, Context, TextUtils, JSONObject and JSONException are already imported. getPackageManager, getLaunchIntentForPackage and startActivity are standard platform calls. The Logger methods i, w and e are already used here with the same (tag, message) shape.

A test should drive onReceive with a NOTIFICATION_OPENED intent and pin down the following. EXTRA missing, empty, "{}", and non-JSON text each start the package's launch intent with NEW_TASK set and never reach JYPageDelegate. A payload like {"type":2} reaches JYPageDelegate and starts no launcher. With the switch set to false, every one of these payloads reaches the parse-and-open path as it does now. A context whose package has no launch intent should log a warning and not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by their action. Registration, custom-message and connection events are
  * only logged. A received notification also posts a message-count event on EventBus, and an opened
- * notification parses its extra JSON and opens the matching page through JYPageDelegate. The
- * extras of every action are first written to the log by printBundle.
+ * notification parses its extra JSON and opens the matching page through JYPageDelegate; when the
+ * extra carries no usable JSON object, the app's launcher activity is opened instead, unless that
+ * fallback is switched off. The extras of every action are first written to the log by printBundle.
  */
 package com.yd.lawyerclient.jiguang;
 
@@ -25,10 +26,18 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Whether an opened notification without page data brings the app to the front. On by default;
+    // when off, such notifications go to JPushData and JYPageDelegate as they always did.
+    private static volatile boolean sOpenAppWithoutPage = true;
+
+    public static void setOpenAppWithoutPage(boolean enabled) {
+        sOpenAppWithoutPage = enabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, such as null extras or a failed parse, is logged, so a bad push opens
-        // nothing but leaves a trace.
+        // Any exception, such as null extras or a failed page parse, is logged and leaves a trace.
+        // An opened notification without usable extra JSON opens the app rather than nothing.
         try {
             // printBundle runs before any branch, so null extras fail there and go straight to the
             // catch.
@@ -53,8 +62,13 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //页面跳转
                 String data = intent.getStringExtra("cn.jpush.android.EXTRA");
-                JPushData jpData = JPushData.parseJSON(data);
-                JYPageDelegate.openPage(context, jpData);
+                if (sOpenAppWithoutPage && !hasPageData(data)) {
+                    Logger.i(TAG, "[MyReceiver] 通知无跳转数据，打开应用首页");
+                    openLauncher(context);
+                } else {
+                    JPushData jpData = JPushData.parseJSON(data);
+                    JYPageDelegate.openPage(context, jpData);
+                }
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
@@ -66,6 +80,31 @@
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
         }
+    }
+
+    // True when the extra is a JSON object with at least one field, the only shape worth handing
+    // to JPushData.
+    private static boolean hasPageData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).length() > 0;
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] Opened notification extra is not a JSON object: " + e);
+            return false;
+        }
+    }
+
+    // Starts the app's launcher activity, bringing an existing task to the front if there is one.
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launcher activity found for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
